Native code can call a JavaScript function in the WebView through the bridge, but it never gets the function's return value back. Both helpers run scripts as javascript: URLs, which discard any result. To read state from the page, such as a form value or whether the page handled an action, native code has to build a round trip through triggerEvent. I want a way to call a JavaScript function, or run a snippet, and receive its result in a callback. Arguments should be converted exactly as they are today, and the existing fire-and-forget calls should behave as before.

Today there are two ways for native code to run script in the page. invokeJavascriptFunction builds a call string with getScriptString and hands it to webView.loadUrl. invokeJavascript prefixes raw code with "javascript:" and does the same. Both first replace every '%' with "%25", because the WebView percent-decodes a javascript: URL. A URL load has no channel back to the caller, so whatever the function returns is lost.

The platform already has the missing piece. WebView.evaluateJavascript takes a script and a ValueCallback<String>, and it reports the value of the last expression as JSON text. So the feature is mostly plumbing: offer a variant of each helper that goes through evaluateJavascript and passes the caller's callback through. The existing helpers stay exactly as they are. Their callers, including the one that checks the escaped output for a string with quotes and a backslash, keep getting the same loadUrl calls.

The first real question is how to build the script for evaluateJavascript. getScriptString returns a string that starts with "javascript:". In evaluateJavascript that prefix would be parsed as a JavaScript label, so it would probably still run. Relying on that is sloppy, though. I'll split getScriptString instead. A new private getCallExpression does all the current work: the type check through LangUtils.verifyAllOfType, the quoting and escaping of strings, and the comma joining. The only difference is that it leaves out the prefix. getScriptString becomes a one-liner that returns "javascript:" plus that expression. Its output is unchanged character for character, and getScriptString still throws from verifyAllOfType for a parameter of an unsupported type, so existing behaviour is kept. The comment inside the builder gives the example as javascript:f(1, "x"); and that is now false, so it has to say f(1, "x"); instead.

The second question is the '%' encoding. It exists only because of URL decoding. evaluateJavascript takes the script as is, so applying "%25" there would corrupt every literal percent sign. For invokeJavascriptFunctionForResult(webView, callback, "f", "100%"), the expression is f("100%"); and it must reach the engine exactly like that. The existing invokeJavascriptFunction(webView, "f", "100%") still loads javascript:f("100%25"); and the WebView decodes that back to the same call. So the encoding belongs to the loadUrl path only, and I'll say so in a comment next to the evaluateJavascript call.

evaluateJavascript only exists from KitKat on. I don't want to assume the minimum SDK, so a private evaluate helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. On older systems it falls back to the same encoded javascript: load the other helpers use. Then it calls the callback with null, if a callback was given, so a caller waiting for a result is never left hanging. The value is null rather than the string "null", so a caller can tell that the platform could not return a value apart from a function that returned nothing; evaluateJavascript reports the latter as the text "null". I'll document both cases in the javadoc. evaluateJavascript itself accepts a null callback, so passing null to ignore the result works on both paths.

For argument order I'm putting the callback before functionName in invokeJavascriptFunctionForResult. The parameters are varargs, so the callback can't come last. Putting it after functionName would also read oddly next to the arguments of the JavaScript call. For invokeJavascriptForResult there are no varargs, so the callback goes last, after scriptCode. These names are new, public and static like their siblings, and nothing that exists today is renamed.

Threading is the edge case that matters most. evaluateJavascript must be called on the UI thread, and the WebView complains when it isn't. Methods marked @JavascriptInterface, like triggerEvent, run on a background thread, which is why triggerEvent and safeInvokeNativeAsync post through AsyncHelper.postOnUiThread. I considered posting inside evaluate as well. But then a caller already on the UI thread would get an extra hop and a delayed callback, and the helper would silently differ from invokeJavascriptFunction, which does not post either. So I leave thread choice to the caller, the way the existing static helpers do, and state the UI-thread requirement in the javadoc. The callback itself is delivered by the WebView on the UI thread.

I also considered sending the result back through the existing hybridFunctionCallback channel or the event bus. That is the round trip I'm trying to avoid. It would also force page authors to cooperate for every value. Using the platform callback keeps the page unaware of who is asking.

Here is an example under both paths. Take function "f" with arguments "ok", 7 and true. getScriptString gives javascript:f("ok", 7, true); both before and after the split, and invokeJavascriptFunction loads exactly that. invokeJavascriptFunctionForResult evaluates f("ok", 7, true); and if f returns the object with a equal to 1, the callback receives the JSON text {"a":1}. For a string argument containing a quote and a backslash, the escaping in getCallExpression is the existing code untouched, so both paths embed the same literal.

Only two kinds of supporting change are needed. Two imports are added: android.os.Build for the version check and android.webkit.ValueCallback for the callback type. Neither the instance methods nor the JSON result format of safeInvokeNative are touched, so the data exchanged with page scripts stays the same.

Tests should pin down several things. getScriptString output is unchanged for the existing mixed-type case. invokeJavascriptFunctionForResult calls evaluateJavascript with the expression that has no prefix and no '%' encoding, and with the very callback instance that was passed in. A parameter of a disallowed type still throws before anything reaches the WebView. On the pre-KitKat branch, the callback receives null and loadUrl sees the encoded javascript: URL. That branch depends on SDK_INT, so it is probably easiest to exercise with a test runner that lets the SDK level be set, if the test setup supports that.

Getting the version branch wrong would be quiet but harmful: with the comparison inverted, every modern device would take the lossy loadUrl path and always report null. So the condition is greater than or equal to KITKAT, which is the first level where evaluateJavascript exists.

@@ -1,6 +1,8 @@
 package no.vg.android.hybrid;
 
+import android.os.Build;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
@@ -125,12 +127,62 @@
         webView.loadUrl(command.replace("%", "%25"));
     }
 
+    /**
+     * Calls a Javascript function and delivers its return value to resultCallback. Parameters are
+     * converted exactly as in invokeJavascriptFunction. Must be called on the UI thread.
+     * @param webView WebView to run the script in.
+     * @param resultCallback receives the JSON encoded return value, or "null" if the function
+     *                       returns nothing. Receives null when the platform cannot return
+     *                       values from scripts. May be null to ignore the result.
+     * @param functionName function to call.
+     * @param parameters function arguments.
+     */
+    public static void invokeJavascriptFunctionForResult(
+            WebView webView,
+            ValueCallback<String> resultCallback,
+            String functionName,
+            Object... parameters
+    ) {
+        evaluate(webView, getCallExpression(functionName, parameters), resultCallback);
+    }
+
     public static void invokeJavascript(WebView webview, String scriptCode) {
         // Same '%' encoding as invokeJavascriptFunction.
         webview.loadUrl("javascript:" + scriptCode.replace("%", "%25"));
     }
 
+    /**
+     * Runs a script and delivers the value of its last expression to resultCallback, see
+     * invokeJavascriptFunctionForResult. Must be called on the UI thread.
+     */
+    public static void invokeJavascriptForResult(WebView webview, String scriptCode,
+            ValueCallback<String> resultCallback) {
+        evaluate(webview, scriptCode, resultCallback);
+    }
+
+    private static void evaluate(WebView webView, String script,
+            ValueCallback<String> resultCallback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // evaluateJavascript takes the script as is, so no '%' encoding is needed here
+            webView.evaluateJavascript(script, resultCallback);
+        } else {
+            // Older WebViews can only run scripts through a javascript: url, which has no
+            // return value.
+            webView.loadUrl("javascript:" + script.replace("%", "%25"));
+            if (resultCallback != null) {
+                resultCallback.onReceiveValue(null);
+            }
+        }
+    }
+
     static String getScriptString(String functionName, Object... parameters) {
+        return "javascript:" + getCallExpression(functionName, parameters);
+    }
+
+    /**
+     * Builds a call of functionName with the given parameters, without the javascript: prefix.
+     */
+    private static String getCallExpression(String functionName, Object... parameters) {
         // Types allowed for auto-conversion
         List<Class> allowedParamTypes = Arrays.asList(
                 Boolean.class, Character.class, Byte.class, Short.class, Integer.class,
@@ -162,11 +214,10 @@
 
         // Build function string
         StringBuilder sb = new StringBuilder();
-        sb.append("javascript:");
         sb.append(functionName);
         sb.append("(");
         // Arguments are comma-separated with no trailing comma. For example, ("f", 1, "x") gives
-        // javascript:f(1, "x");
+        // f(1, "x");
         for (int i = 0; i < translatedParams.size(); i++) {
             String param = translatedParams.get(i);
             sb.append(param);
